Every endpoint path in the API constants class repeats its full controller prefix by hand: "/WebApi/GeneralUnitApi/" appears in more than forty literals, beside the BasisApi and ArchivesPrintApi prefixes. A typo or a controller move means hunting through every literal. The duplicated fire-safety agreement path is also typed twice and can silently drift. Some declarations are indented differently from the rest.

Each controller prefix should be stated once. The two agreement constants should be tied together. Every path value must stay exactly as it is today, and each path must stay usable as a Retrofit @POST annotation value.

Today the class is a flat list of public static final String fields. Each holds a complete literal such as "/WebApi/GeneralUnitApi/GetRoomHomeInfo". The server controller is never named apart from the action. Almost every constant carries the same "/WebApi/GeneralUnitApi/" prefix, check_place_no carries "/WebApi/BasisApi/", and the six dang_an_ constants carry "/WebApi/ArchivesPrintApi/". The header comment already sorts the endpoints into these groups, but the code does not. Anyone reading or changing a path has to compare long literals character by character.

The weakness is more than looks. A stray character in one copy of the prefix, for example a missing slash or a wrong letter case, produces a path that still compiles and only fails when the server answers. If the server renames or versions the GeneralUnitApi controller, more than forty literals must be changed by hand, and missing one is easy. The pair get_xiao_fang_xie_yi and GET_XIAO_FANG_XIE_YI makes this worse. They are two separate literals with the same text, and the class comment has to warn that editing the uppercase one alone changes no request.

The constraint the header comment names decides how to fix this. APIService uses the fields as @POST values, and Java accepts only compile-time constants there. That rules out a static method that builds paths, an enum, or anything computed in a static initializer. It does not rule out string concatenation. A final field of type String whose initializer is a constant expression is itself a constant variable, and a constant expression may join literals with the simple names of other constant variables. Access modifiers do not matter, so private fields qualify. So I plan one private constant for the shared "/WebApi/" root and one private constant per controller built on it. GENERAL_UNIT_API, BASIS_API and ARCHIVES_PRINT_API all end in a slash. Each public constant becomes its prefix plus a literal action name with no slash.

Take check_place_no. Today it is the literal "/WebApi/BasisApi/CheckPlaceNo". Afterwards it is BASIS_API + "CheckPlaceNo". BASIS_API is WEB_API + "BasisApi/" and WEB_API is "/WebApi/", so the compiler folds it to "/WebApi/" + "BasisApi/" + "CheckPlaceNo", which is "/WebApi/BasisApi/CheckPlaceNo". That is the same value. Similarly dang_an_jian_cha goes from "/WebApi/ArchivesPrintApi/PrintGeneralUnitExamine" to ARCHIVES_PRINT_API + "PrintGeneralUnitExamine", and it folds back to exactly that string. Folding happens at compile time, and constant strings are interned. So even identity comparisons, if anything made them, would see the same object as before.

I considered moving the prefix into the Retrofit base URL instead, ending it with "/WebApi/" and making the paths relative. The class comment explains why that is the wrong move. Each path starts with a slash, so Retrofit resolves it against the host and drops any path on the base URL. Relative paths would instead depend on the base URL's own path and trailing slash, which are probably set somewhere else. The resolution rule would change for every request. Keeping the leading slash inside the WEB_API constant preserves host-relative resolution exactly.

I also rejected splitting the class into nested classes per controller. That would turn API.check_place_no into something like API.Basis.CheckPlaceNo and break every annotation in APIService, which refers to the fields by their current simple names, such as API.get_amin_info_list and API.dang_an_jian_guan_txt. The public names and their values must not move. The odd names stay as they stand, including Room_info_by_id, get_amin_info_list and the misspelt-looking get_xiao_fang_she_si. Renaming them is not part of this task.

The prefixes stay private. Making them public would add new surface that other classes might start to inline, which is exactly the coupling that makes constants hard to change later. Nothing outside needs them, because callers only use the finished paths.

For the duplicated agreement path I plan to define GET_XIAO_FANG_XIE_YI as get_xiao_fang_xie_yi rather than as a second concatenation. A reference to another constant variable is still a constant expression, so the uppercase field stays usable in an annotation if anyone ever needs that. The two can no longer differ. get_xiao_fang_xie_yi itself becomes GENERAL_UNIT_API + "GetFireSafety", and both fields still equal "/WebApi/GeneralUnitApi/GetFireSafety".

The slash rule needs care. Each prefix ends with exactly one slash and each action literal has none. That avoids doubled slashes like "/WebApi//GeneralUnitApi/" and missing ones like "/WebApi/GeneralUnitApiGetRoomInfo". I check each declaration against this. The only mixed cases are the prefix constants themselves, which start from WEB_API and add a name ending in a slash. A mistake here would compile cleanly, so the test matters more than usual.

Two comments turn false and need mending. The file header says the paths "are static final literals". After the rewrite they are constants built from a private prefix and a literal. The header should say that concatenation keeps them compile-time constants, and that changing a prefix also means recompiling the classes that inlined the constants. The class doc says the two agreement constants "hold the same path" and that editing the uppercase one alone changes nothing. That sentence now becomes: one is defined from the other, and APIService reads neither of them. The advice to match constants to server actions "by the path value" becomes matching "by the action name". With the prefix split off, the action name is the part that differs, as in get_jian_zhu_info and GetRoomInfo.

The Chinese member comments stay untouched. I add short comments in the same style above the new prefix constants. The five declarations indented with three spaces, from get_self_examine_page to get_zi_bao_by_id, change anyway. They get the four-space indentation the rest of the class uses.

The whole class body is touched, but only in the initializers and in the new private prefix block near the top. The order of fields stays the same, and no field is added to or removed from the public set. Every annotation in APIService keeps compiling, because each referenced field is still a public static final String with a constant initializer. Each still yields the request path it yields today. Classes that inlined the old values keep working even without recompiling, because the values are the same.

A test should pin every public field to its full expected literal, spelled out in the test rather than built from the same prefixes. Otherwise a wrong prefix would pass against itself. It should assert that GET_XIAO_FANG_XIE_YI equals get_xiao_fang_xie_yi. It should check by reflection that every public String field starts with "/WebApi/" and contains no "//", and that every field is static and final. The literal checks for check_place_no and for one ArchivesPrintApi constant guard the two controllers that differ from the common GeneralUnitApi prefix. A compile-time check is implicit: if any initializer stopped being a constant expression, APIService's @POST annotations would fail to compile.

@@ -2,230 +2,249 @@
  * Holds the server endpoint paths as string constants, one per remote operation. They cover room
  * and place info, keeper management, inspections, self-checks and rectification, pledges,
  * emergency measures, fire-safety agreements, devices, training and supervision documents. Archive
- * print data sits under /WebApi/ArchivesPrintApi/. The paths are static final literals because
- * APIService uses them as @POST annotation values, which Java accepts only as compile-time
- * constants. Java inlines such constants into every class that uses them, so changing one means
+ * print data sits under /WebApi/ArchivesPrintApi/. Each path is a static final String built by
+ * joining a private controller prefix to a literal action name. APIService uses them as @POST
+ * annotation values, which Java accepts only as compile-time constants; a concatenation of
+ * constant variables and literals still is one, so the prefixes cost nothing at run time. Java
+ * inlines such constants into every class that uses them, so changing one, or a prefix, means
  * recompiling those classes.
  */
 package com.lantevo.yibandanwei.net;
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of its base URL and
- * drops any path the base URL carries. get_xiao_fang_xie_yi and GET_XIAO_FANG_XIE_YI hold the same
- * path. APIService reads only the lowercase one, for both the agreement list and detail methods,
- * so editing the uppercase constant alone changes no request. Constant names do not always match
- * the server action, for example get_jian_zhu_info maps to GetRoomInfo, so match by the path
- * value.
+ * drops any path the base URL carries. Every prefix therefore starts and ends with a slash, and
+ * action names carry none. GET_XIAO_FANG_XIE_YI is defined as get_xiao_fang_xie_yi, so the two
+ * always hold the same path. APIService reads only the lowercase one, for both the agreement list
+ * and detail methods. Constant names do not always match the server action, for example
+ * get_jian_zhu_info maps to GetRoomInfo, so match by the action name.
  */
 public class API {
     /**
+     * 接口根路径
+     */
+    private static final String WEB_API = "/WebApi/";
+    /**
+     * 一般单位接口
+     */
+    private static final String GENERAL_UNIT_API = WEB_API + "GeneralUnitApi/";
+    /**
+     * 基础接口
+     */
+    private static final String BASIS_API = WEB_API + "BasisApi/";
+    /**
+     * 档案打印接口
+     */
+    private static final String ARCHIVES_PRINT_API = WEB_API + "ArchivesPrintApi/";
+
+    /**
      * 通过ID获取场所首页信息
      */
-    public static final String Room_info_by_id = "/WebApi/GeneralUnitApi/GetRoomHomeInfo";
+    public static final String Room_info_by_id = GENERAL_UNIT_API + "GetRoomHomeInfo";
     /**
      * 申请认证
      */
-    public static final String ren_zheng_info = "/WebApi/GeneralUnitApi/ApplyCertification";
+    public static final String ren_zheng_info = GENERAL_UNIT_API + "ApplyCertification";
     /**
      * 检查门牌号是否唯一
      */
-    public static final String check_place_no = "/WebApi/BasisApi/CheckPlaceNo";
+    public static final String check_place_no = BASIS_API + "CheckPlaceNo";
     /**
      * 获取管理员信息列表
      */
-    public static final String get_amin_info_list = "/WebApi/GeneralUnitApi/GetKeeperList";
+    public static final String get_amin_info_list = GENERAL_UNIT_API + "GetKeeperList";
     /**
      * 添加管理员
      */
-    public static final String add_amin_info = "/WebApi/GeneralUnitApi/AddKeeper";
+    public static final String add_amin_info = GENERAL_UNIT_API + "AddKeeper";
     /**
      * 删除管理员
      */
-    public static final String delete_amin_info = "/WebApi/GeneralUnitApi/DelKeeper";
+    public static final String delete_amin_info = GENERAL_UNIT_API + "DelKeeper";
     /**
      * 编辑管理员
      */
-    public static final String edit_amin_name = "/WebApi/GeneralUnitApi/UpdateKeeper";
+    public static final String edit_amin_name = GENERAL_UNIT_API + "UpdateKeeper";
 
     /**
      * 获取用户绑定的场所列表
      */
-    public static final String get_user_binding = "/WebApi/GeneralUnitApi/GetUserBinding";
+    public static final String get_user_binding = GENERAL_UNIT_API + "GetUserBinding";
 
     /**
      * 获取用户创建的场所列表
      */
-    public static final String get_user_create_list = "/WebApi/GeneralUnitApi/GetUserCreateBinding";
+    public static final String get_user_create_list = GENERAL_UNIT_API + "GetUserCreateBinding";
 
     /**
      * 新增场所信息
      */
-    public static final String new_add_jian_zhu = "/WebApi/GeneralUnitApi/AddRoomInfo";
+    public static final String new_add_jian_zhu = GENERAL_UNIT_API + "AddRoomInfo";
     /**
      * 检查记录
      */
-    public static final String get_jian_cha_list = "/WebApi/GeneralUnitApi/GetExaminePage";
+    public static final String get_jian_cha_list = GENERAL_UNIT_API + "GetExaminePage";
     /**
      * 获取检查隐患项
      */
-    public static final String get_new_jian_cha = "/WebApi/GeneralUnitApi/GetExamineDangers";
+    public static final String get_new_jian_cha = GENERAL_UNIT_API + "GetExamineDangers";
     /**
      * 获取统计信息
      */
-    public static final String get_tong_ji_info = "/WebApi/GeneralUnitApi/GetStatistics";
+    public static final String get_tong_ji_info = GENERAL_UNIT_API + "GetStatistics";
 
     /**
      * 添加检查异常
      */
-    public static final String post_jian_cha_yi_chang = "/WebApi/GeneralUnitApi/AddExamineDangerList";
+    public static final String post_jian_cha_yi_chang = GENERAL_UNIT_API + "AddExamineDangerList";
 
     /**
      * 安全承诺书列表
      */
-    public static final String get_an_quan_cheng_nuo_list = "/WebApi/GeneralUnitApi/GetPledgeList";
+    public static final String get_an_quan_cheng_nuo_list = GENERAL_UNIT_API + "GetPledgeList";
     /**
      * 新建安全承诺书
      */
-    public static final String add_an_quan_cheng_nuo = "/WebApi/GeneralUnitApi/UpPledge";
+    public static final String add_an_quan_cheng_nuo = GENERAL_UNIT_API + "UpPledge";
     /**
      * 安全承诺书详情
      */
-    public static final String get_an_quan_cheng_nuo_detail = "/WebApi/GeneralUnitApi/GetPledgeInfo";
+    public static final String get_an_quan_cheng_nuo_detail = GENERAL_UNIT_API + "GetPledgeInfo";
     /**
      * 应急措施列表
      */
-    public static final String get_ying_ji_cuo_shi_list = "/WebApi/GeneralUnitApi/GetEmergencyList";
+    public static final String get_ying_ji_cuo_shi_list = GENERAL_UNIT_API + "GetEmergencyList";
     /**
      * 应急措施详情
      */
-    public static final String get_ying_ji_cuo_shi = "/WebApi/GeneralUnitApi/GetEmergencyInfo";
+    public static final String get_ying_ji_cuo_shi = GENERAL_UNIT_API + "GetEmergencyInfo";
     /**
      * 新建应急措施
      */
-    public static final String add_ying_ji_cuo_shi = "/WebApi/GeneralUnitApi/UpEmergency";
+    public static final String add_ying_ji_cuo_shi = GENERAL_UNIT_API + "UpEmergency";
 
     /**
      * 新建消防协议书
      */
-    public static final String add_xiao_fang_xie_yi = "/WebApi/GeneralUnitApi/AddFireSafety";
+    public static final String add_xiao_fang_xie_yi = GENERAL_UNIT_API + "AddFireSafety";
     /**
      * 消防协议书
      */
-    public static final String get_xiao_fang_xie_yi = "/WebApi/GeneralUnitApi/GetFireSafety";
+    public static final String get_xiao_fang_xie_yi = GENERAL_UNIT_API + "GetFireSafety";
+    /**
+     * 消防协议书，与 get_xiao_fang_xie_yi 相同
+     */
+    public static final String GET_XIAO_FANG_XIE_YI = get_xiao_fang_xie_yi;
+    /**
+     * 通过ID获取检查记录
+     */
+    public static final String get_jian_cha_by_id = GENERAL_UNIT_API + "GetNewExamineInfo";
+    /**
+     * 添加检查签名
+     */
+    public static final String zheng_gai_tong_zhi_qian_ming = GENERAL_UNIT_API + "AddExamineSignature";
+    /**
+     * 获取场所信息
+     */
+    public static final String get_jian_zhu_info = GENERAL_UNIT_API + "GetRoomInfo";
+    /**
+     * 更新场所信息
+     */
+    public static final String update_jian_zhu_info = GENERAL_UNIT_API + "UpdateRoomInfo";
+    /**
+     * 获取自查列表
+     */
+    public static final String get_self_examine_page = GENERAL_UNIT_API + "GetSelfExaminePage";
+
+    /**
+     * 整改列表
+     */
+    public static final String get_danger_rectify_list = GENERAL_UNIT_API + "GetDangerRectifyList";
+
+    /**
+     * 获取用户场所信息
+     */
+    public static final String get_user_home_info = GENERAL_UNIT_API + "GetUserHomeInfo";
+
+    /**
+     * 获取用户整改信息
+     */
+    public static final String get_user_rectify_info = GENERAL_UNIT_API + "GetUserRectifyInfo";
+    /**
+     * 通过ID获取自查信息
+     */
+    public static final String get_zi_bao_by_id = GENERAL_UNIT_API + "GetSelfExamineInfo";
+    /**
+     * 消防设施列表
+     */
+    public static final String get_xiao_fang_she_bei = GENERAL_UNIT_API + "GetDeviceList";
+
+    /**
+     * 消防设施详情
+     */
+    public static final String get_xiao_fang_she_si = GENERAL_UNIT_API + "GetDeviceInfo";
+    /**
+     * 更新消防设施
+     */
+    public static final String update_xiao_fang_she_shi = GENERAL_UNIT_API + "UpdateDevice";
+
+    /**
+     * 消防培训记录列表
+     */
+    public static final String get_xiao_fang_pei_xun = GENERAL_UNIT_API + "GetTrainPage";
+    /**
+     * 消防培训记录新建
+     */
+    public static final String add_xiao_fang_pei_xun = GENERAL_UNIT_API + "AddTrain";
+
+    /**
+     * 监管记录列表
+     */
+    public static final String get_jian_guan = GENERAL_UNIT_API + "GetDocumentPage";
+    /**
+     * 新建监管记录
+     */
+    public static final String add_jian_guan = GENERAL_UNIT_API + "AddDocument";
+    /**
+     * 监管检查整改
+     */
+    public static final String jian_guan_zheng_gai = GENERAL_UNIT_API + "RectifyDocument";
+
+    /**
+     * 未整改隐患
+     */
+    public static final String get_unrectified_dangers = GENERAL_UNIT_API + "GetUnrectifiedDangers";
+
+    /**
+     * 上传整改通知
+     */
+    public static final String upload_zheng_gai = GENERAL_UNIT_API + "AddReformNotice";
+
+    /**
+     * 单位档案基本信息
+     */
+    public static final String dang_an_get_ji_ben_info = ARCHIVES_PRINT_API + "PrintGeneralUnitInfo";
+
     /**
      * 消防协议书
      */
-    public static final String GET_XIAO_FANG_XIE_YI = "/WebApi/GeneralUnitApi/GetFireSafety";
-    /**
-     * 通过ID获取检查记录
-     */
-    public static final String get_jian_cha_by_id = "/WebApi/GeneralUnitApi/GetNewExamineInfo";
-    /**
-     * 添加检查签名
-     */
-    public static final String zheng_gai_tong_zhi_qian_ming = "/WebApi/GeneralUnitApi/AddExamineSignature";
-    /**
-     * 获取场所信息
-     */
-    public static final String get_jian_zhu_info = "/WebApi/GeneralUnitApi/GetRoomInfo";
-    /**
-     * 更新场所信息
-     */
-    public static final String update_jian_zhu_info = "/WebApi/GeneralUnitApi/UpdateRoomInfo";
-    /**
-     * 获取自查列表
-     */
-   public static final String get_self_examine_page = "/WebApi/GeneralUnitApi/GetSelfExaminePage";
-
-    /**
-     * 整改列表
-     */
-   public static final String get_danger_rectify_list = "/WebApi/GeneralUnitApi/GetDangerRectifyList";
-
-    /**
-     * 获取用户场所信息
-     */
-   public static final String get_user_home_info = "/WebApi/GeneralUnitApi/GetUserHomeInfo";
-
-    /**
-     * 获取用户整改信息
-     */
-   public static final String get_user_rectify_info = "/WebApi/GeneralUnitApi/GetUserRectifyInfo";
-    /**
-     * 通过ID获取自查信息
-     */
-   public static final String get_zi_bao_by_id = "/WebApi/GeneralUnitApi/GetSelfExamineInfo";
-    /**
-     * 消防设施列表
-     */
-    public static final String get_xiao_fang_she_bei  = "/WebApi/GeneralUnitApi/GetDeviceList";
-
-    /**
-     * 消防设施详情
-     */
-    public static final String get_xiao_fang_she_si = "/WebApi/GeneralUnitApi/GetDeviceInfo";
-    /**
-     * 更新消防设施
-     */
-    public static final String update_xiao_fang_she_shi = "/WebApi/GeneralUnitApi/UpdateDevice";
-
-    /**
-     * 消防培训记录列表
-     */
-    public static final String get_xiao_fang_pei_xun = "/WebApi/GeneralUnitApi/GetTrainPage";
-    /**
-     * 消防培训记录新建
-     */
-    public static final String add_xiao_fang_pei_xun = "/WebApi/GeneralUnitApi/AddTrain";
-
-    /**
-     * 监管记录列表
-     */
-    public static final String get_jian_guan = "/WebApi/GeneralUnitApi/GetDocumentPage";
-    /**
-     * 新建监管记录
-     */
-    public static final String add_jian_guan = "/WebApi/GeneralUnitApi/AddDocument";
-    /**
-     * 监管检查整改
-     */
-    public static final String jian_guan_zheng_gai = "/WebApi/GeneralUnitApi/RectifyDocument";
-
-    /**
-     * 未整改隐患
-     */
-    public static final String get_unrectified_dangers = "/WebApi/GeneralUnitApi/GetUnrectifiedDangers";
-
-    /**
-     * 上传整改通知
-     */
-    public static final String upload_zheng_gai = "/WebApi/GeneralUnitApi/AddReformNotice";
-
-    /**
-     * 单位档案基本信息
-     */
-    public static final String dang_an_get_ji_ben_info = "/WebApi/ArchivesPrintApi/PrintGeneralUnitInfo";
-
-    /**
-     * 消防协议书
-     */
-    public static final String dang_an_get_xie_yi_shu = "/WebApi/ArchivesPrintApi/PrintGeneralUnitFireSafety";
+    public static final String dang_an_get_xie_yi_shu = ARCHIVES_PRINT_API + "PrintGeneralUnitFireSafety";
 
     /**
      * 应急措施
      */
-    public static final String dang_an_ying_ji_cuo_shi = "/WebApi/ArchivesPrintApi/PrintGeneralUnitEmergency";
+    public static final String dang_an_ying_ji_cuo_shi = ARCHIVES_PRINT_API + "PrintGeneralUnitEmergency";
 
     /**
      * 消防设施
      */
-    public static final String dang_an_xiao_fang_she_bei = "/WebApi/ArchivesPrintApi/PrintGeneralUnitDevice";
+    public static final String dang_an_xiao_fang_she_bei = ARCHIVES_PRINT_API + "PrintGeneralUnitDevice";
     /**
      * 检查记录
      */
-    public static final String dang_an_jian_cha = "/WebApi/ArchivesPrintApi/PrintGeneralUnitExamine";
+    public static final String dang_an_jian_cha = ARCHIVES_PRINT_API + "PrintGeneralUnitExamine";
     /**
      * 监管记录
      */
-    public static final String dang_an_jian_guan_txt = "/WebApi/ArchivesPrintApi/PrintGeneralUnitDocument";
+    public static final String dang_an_jian_guan_txt = ARCHIVES_PRINT_API + "PrintGeneralUnitDocument";
 }
